In the stack-style relay entry, an icon whose measured height is an odd number of pixels is laid out one pixel shorter than it measured, in both layout directions. The icon should always get its full measured height and stay vertically centered, so its image isn't squeezed or clipped.

In onLayout the icon's vertical bounds come from two separate halvings: the top is centerY minus iconView.measuredHeight / 2 and the bottom is centerY plus iconView.measuredHeight / 2. Both are integer divisions, so for an odd height each one drops half a pixel and the bounds end up one pixel short. The horizontal bounds don't have this problem, because they add or subtract the whole measuredWidth, and the title likewise runs to its whole measuredHeight. Only the icon gets a size that differs from what it was measured at, and it does so in both the isRecentRtl() branch and the mirrored one.

With a relayViewHeight of 160 and an icon measured at 45, centerY is 80 and the present bounds are 58 to 102, a height of 44. With the bottom taken as the top plus the measured height, they become 58 to 103, the full 45. For an icon measured at 44 the result is 58 to 102 either way, so even heights don't move.

I compute the top and bottom once, ahead of the branch, since they don't depend on direction and this keeps the two branches from drifting apart. I considered taking the top as half of the difference between the two heights, but with 160 and 45 that gives 57 and shifts the icon's top edge. Keeping the current top expression means only the missing row at the bottom comes back. With an odd container height such as 161, the same icon then has 58 pixels above and 58 below, which is exactly centered.

The title is placed from the icon's left or right edge, so its position is unaffected. A test should lay out the container with an odd and an even icon height in both directions, and check that iconView.height equals iconView.measuredHeight and that the top stays at centerY minus half the measured height, rounded down.

@@ -215,12 +215,21 @@
             bottom = top + this.relayViewHeight
             var currentStart: Int
             val centerY = relayViewHeight / 2
+            // The bottom is taken from iconTop rather than from centerY, because halving an odd
+            // measured height on both sides would lose one pixel of the icon.
+            val iconTop = centerY - iconView.measuredHeight / 2
+            val iconBottom = iconTop + iconView.measuredHeight
             // When isRecentRtl() is true the children go from the left edge in the order icon,
             // title, text. The icon is centered vertically on centerY, and each text runs from 0
             // to its measured height.
             if (isRecentRtl()) {
                 currentStart = iconMarginLeft
-                iconView.layout(currentStart, centerY - iconView.measuredHeight / 2, currentStart + iconView.measuredWidth, centerY + iconView.measuredHeight / 2)
+                iconView.layout(
+                    currentStart,
+                    iconTop,
+                    currentStart + iconView.measuredWidth,
+                    iconBottom
+                )
 
                 // The title starts one space width before the icon margin ends, which pulls it
                 // spaceSize closer to the icon.
@@ -233,7 +242,12 @@
                 // The mirrored order starts at width - iconMarginLeft and places each child to the
                 // left of the one before it, adding spaceSize back for the title.
                 currentStart = width - iconMarginLeft
-                iconView.layout(currentStart - iconView.measuredWidth, centerY - iconView.measuredHeight / 2, currentStart, centerY + iconView.measuredHeight / 2)
+                iconView.layout(
+                    currentStart - iconView.measuredWidth,
+                    iconTop,
+                    currentStart,
+                    iconBottom
+                )
                 currentStart = iconView.left - iconMarginRight + spaceSize
                 title.layout(currentStart - title.measuredWidth, 0, currentStart, title.measuredHeight)
 
